The stopwatch checks only cover a run that never pauses. Pause is checked through the tracking-status preference and the distance, but nothing shows that the shown time stops while paused and picks up again on resume. A run's time would be quietly inflated by breaks if this broke. I want a test that pins down the stopwatch across a pause and a resume.

Today the stopwatch is checked in two spots. The main run test idles a minute after Start and compares the minutes and seconds of the timerValue text with the elapsed uptime. The late-tick test holds the main thread for a minute and expects exactly "00:01:00". Both keep the run going the whole time. The pause button is exercised only in the main run test, and there the checks are the status preference reading -1 and the distance not growing for the fix fed while paused. The timer text is never read between pause and resume, so a stopwatch that keeps counting through a pause would pass every test here. The only other time check is bean.getTimeTaken() > 0, and that bound would hide such a mistake too.

I want a separate test rather than more steps in the main run test. That test already feeds GPS fixes with real sleeps and builds the service by hand, and its timing is tied to those feeds. A short, standalone test keeps the stopwatch check clear of the location thread. The setup copies the late-tick test: grant fine location, enable the GPS provider, build the activity, idle a second, then click Start. It runs 10 s, pauses and checks the preference reads -1. It then idles 30 s and expects the shown seconds not to move. Finally it resumes, idles 5 s and expects the time to be the paused value plus 5.

Reading the text as seconds is done three times in the new test. I give it a small helper next to idle that splits "hh:mm:ss" and returns hours*3600 + minutes*60 + seconds. The main test has its own inline parse that skips the hour field, and I leave it as it is so that its check stays exactly as it is. Counting hours in the helper costs nothing and makes it safe for any wait length.

For tolerance I compare within one second, the same slack the main test allows. Ticks land on 100 ms looper slices, so the text can trail by a tick. With idle(10000) after Start the paused value should be 10, give or take one. Under the present behaviour, if pause did not hold the stopwatch, 30 s of idling would push "00:00:10" to about "00:00:40". The check that the time is unchanged would then fail by about 30. With a correct stopwatch the text stays "00:00:10" while paused and reads about "00:00:15" five seconds after resume. The held value is compared exactly, not within a second, because nothing should tick at all while paused.

Edge cases: the pause button doubles as resume, which the main test already relies on by clicking it twice. So the test clicks the same id twice. No location service is started here, so no notification or listener state leaks into other tests.

@@ -57,6 +57,12 @@
         for (int i = 0; i < millis / 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Reads the stopwatch's "hh:mm:ss" text as a whole number of seconds. */
+    private int timerSeconds(FitnessMainActivity activity) {
+        String[] hms = ((TextView) activity.findViewById(R.id.timerValue)).getText().toString().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
     private Location fix(double lat, double lng) {
@@ -204,6 +210,32 @@
     }
 
     @Test
+    public void pausedStopwatchHoldsItsTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+        idle(1000);
+
+        activity.findViewById(R.id.startbutton).performClick();
+        idle(10000);
+        activity.findViewById(R.id.pausebutton).performClick();
+        assertEquals(-1, Util.getSavedIntDataFromPref(app, "UserFitnessTrackingStatus"));
+        int atPause = timerSeconds(activity);
+        assertEquals(10, atPause, 1.0);
+        // Thirty seconds paused must not move the shown time at all.
+        idle(30000);
+        assertEquals(atPause, timerSeconds(activity));
+
+        // The same button resumes; only running time counts from here on.
+        activity.findViewById(R.id.pausebutton).performClick();
+        assertEquals(1, Util.getSavedIntDataFromPref(app, "UserFitnessTrackingStatus"));
+        idle(5000);
+        assertEquals(atPause + 5, timerSeconds(activity), 1.0);
+    }
+
+    @Test
     public void progressTabWithoutFacebookShowsTheLogInPanel() {
         // No Facebook session is set up in this test, so the progress tab must offer the login
         // panel and hide its progress view.
